A bid response only tells callers whether it succeeded. On a failure they cannot learn which status the server gave, and code that assembles a response has no way to mark it as failed. Both should be possible, so failures can be diagnosed and reproduced.

Today callers can query the status in one place, isSuccess, which returns code == 0. That reduces every refusal to the same false: a body carrying 204 and one carrying 500 look identical to a caller, though one might deserve a retry and the other not. The class comment also says the code field has no setter and that only parsing changes it. The sending side suffers for that. Server code builds these responses through static setters such as setAdnDevice, but with no counterpart for the status it can only produce responses that count as successful.

I want a plain getCode and a static setCode that takes the message and the value, the same shape as setAdnDevice. A narrower option would be a method that just marks a response as failed, but it would have to invent a number, and the number is exactly what a caller wants to see. Named constants or an enum for the statuses are also tempting, but the only meaning the code establishes is that 0 is success, so anything further would be a guess. The raw int is honest about that.

With a status of 204, isSuccess gives false now and still does, while getCode gives 204. After setCode(response, 204) a locally built response behaves the same way. With 0, isSuccess stays true and getCode returns 0. The awkward case is a body without a status: it also reads as 0, so getCode cannot tell a missing status from an explicit success, and its comment should say so. I apply no range check, because a negative status is simply another non-zero value and isSuccess already treats it as failure.

The class comment becomes false once a setter exists, so it has to change too. A test should pin that a fresh response has code 0 and is successful, that setting 204 makes getCode return 204 and isSuccess return false, and that setting 0 again restores success. Serialization probably carries the field already, since parsing fills it, but a write-and-parse round trip with 204 should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a bid request as a protobuf-lite message: a status code, request
  * and trace ids, a list of ads and an adn device message. A caller parses the response body with
- * mergeFrom, checks isSuccess, then walks getAdsList, where each entry is a parsed ad message. The
- * code field has no setter, so only parsing changes it.
+ * mergeFrom, checks isSuccess, then walks getAdsList, where each entry is a parsed ad message. On a
+ * failure getCode gives the status the server sent. Code that builds a response sets it with
+ * setCode; left alone it stays 0, which reads as success.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -79,6 +80,19 @@
         message.adnDevice = value;
     }
 
+    /**
+     * Returns the raw status code. It is also 0 when the body carried none, so 0 does not prove
+     * that the server sent a status.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /** Any value but 0 makes isSuccess return false. */
+    public static void setCode(TapAdResp$BidResponse message, int value) {
+        message.code = value;
+    }
+
     /** Code 0 is success. */
     public boolean isSuccess() {
         return code == 0;
